The base fragment keeps whatever activity hosted it at onCreate and uses it for every toast for the rest of the fragment's life. After the fragment is detached, a late network callback still toasts into that old activity and keeps it reachable. If the fragment is ever moved to a new host, toasts still go to the old one. The screen-size readers only work while the fragment is attached, and crash otherwise. The base class should follow its current host, drop toasts when there is none, and report screen size whether or not it is attached.

Today the fragment fills the private field mFragment in onCreate with getActivity() and never touches it again. The comment there says so plainly: the host is captured once and used by mToast and by the cache. Nothing clears that field. From onCreate until the fragment object is collected, mToast builds its toast with that activity.

The subclasses call mToast from the failure branches of their network requests, with texts like "获取失败，请重新尝试！" and "网络连接失败，请检查网络！". Those branches run whenever the request finishes. That can be after the user has left the screen and the fragment has been detached. At that point the field still points at an activity that may be finishing or destroyed. The toast appears for a screen the user has left, and the callback keeps the old activity reachable through the fragment.

If a subclass ever retains its instance, the fragment is re-attached to a new activity without a second onCreate. mToast would then keep addressing the first activity. I think this is probably rare in this program, but the captured field makes it wrong by design rather than by accident.

The screen-size readers getVmWidth and getVmHeight have the opposite problem. They call getActivity() directly, and the doc comment above them warns that this is null while detached. A caller that asks for the width from a late callback gets a NullPointerException instead of a number. Both readers also repeat the same three lines of DisplayMetrics plumbing.

The natural place to track the host is the fragment lifecycle. onAttach hands over the activity before onCreate runs, and onDetach marks the moment the fragment loses it. So I set mFragment in onAttach and clear it in onDetach. I use the onAttach(Activity) form because it exists in every support library version this code could be built against. The cast to FragmentActivity is safe because support fragments are only ever hosted by one.

One alternative the code suggests is to keep the onCreate capture and just call getActivity() everywhere, as the screen readers do. That spreads null checks across every helper and still needs some rule for what to do when the host is missing. Another alternative is to fall back to the application object for toasts. I decided against that because I cannot be sure BaseToast accepts a plain application context. And a message about a failed load on a screen the user has left is noise anyway. Dropping it is the honest behaviour.

To keep that rule in one place, I add a small protected check that reports whether a live host exists: the field is set and the activity is not finishing. mToast returns early when it fails. Subclasses can use the same check in their own async callbacks before touching views, which they currently have no uniform way to do. This is the only new name callers might use, and nothing existing has to change to keep compiling.

The cache is still opened in onCreate from mFragment. That is now the host set by onAttach, so on a normal first creation the argument is the same activity as before. ACache.get probably only uses the context to locate a cache directory, so keeping that single opening is fine. I remove the stale comment and the now redundant getActivity() assignment, and replace the comment with one that says onAttach already set the host.

For the screen size I add one private reader of the display metrics. While a host is attached, it reads the host's default display exactly as today. While detached, it returns Resources.getSystem().getDisplayMetrics(), which needs no context. getVmWidth and getVmHeight keep their names and public signatures and just pick widthPixels or heightPixels from that reader. The returned system metrics object is only read, never modified, so sharing it is harmless.

Two examples. A detached fragment on a display 1080 pixels wide calls getVmWidth. Today getActivity() returns null and the call throws. Afterwards it returns the system metrics' widthPixels, 1080 on such a device. Second, a fragment whose request fails after onDetach calls mToast with "网络连接失败，请检查网络！". Today BaseToast is given the old activity and the toast shows over whatever screen is current. Afterwards the host check fails and nothing is shown. While attached to a host that is not finishing, both calls behave as before: the same toast text through the same activity, and the same window-derived width and height. The header comment and the reader's doc comment also change, since both describe the onCreate capture and the attach requirement that no longer hold.

A test should pin down four things. mToast shows a toast between onAttach and onDetach and shows nothing after onDetach or once the host is finishing. getVmWidth and getVmHeight return positive values both attached and detached. Attached values match the host window's metrics. The host check turns false after onDetach and true again after a fresh onAttach to a new activity.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that, like BaseActivity, loads the logged-in user, baby info, a data helper and a
- * cache in onCreate, and reads the user again in onResume. It keeps the host activity captured at
- * onCreate for its toasts and cache. It also offers screen-size readers that need the fragment to
- * be attached, plus a layout animation for list children.
+ * cache in onCreate, and reads the user again in onResume. It follows its host activity from
+ * onAttach to onDetach, so toasts go to the current host and are dropped while there is none.
+ * It also offers screen-size readers that work attached or not, plus a layout animation for list
+ * children.
  */
 package com.ixnerio.base;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,7 @@
 
 public class BaseFragment extends Fragment {
 	protected DataHepler mDataHepler = null;
+	// The current host activity, set in onAttach and cleared in onDetach.
 	private FragmentActivity mFragment;
 	public RelativeLayout mTopLay = null;
 	public ImageButton mBtnBack = null;
@@ -42,13 +46,19 @@
 	public ACache aCache;
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Support fragments are always hosted by a FragmentActivity.
+		mFragment = (FragmentActivity) activity;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loginuser = MyApplication.getInstance().readLoginUser();
 		babyInfo = MyApplication.getInstance().readBabyInfo();
 		mDataHepler = new DataHepler();
-		// The host activity is captured once here; mToast and the cache both use it.
-		mFragment = getActivity();
+		// onAttach has already set the host; the cache is opened with it once.
 		aCache=ACache.get(mFragment);
 	}
 
@@ -63,24 +73,51 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the host so a late callback neither toasts into it nor keeps it alive.
+		mFragment = null;
+	}
+
 	/**
-	 * getActivity returns null while the fragment is detached, so call this only while it is
-	 * attached.
+	 * Whether there is a live host to show things in. Callbacks that finish after the user has
+	 * left the screen can check this before touching the UI.
+	 */
+	protected boolean isHostAvailable() {
+		return mFragment != null && !mFragment.isFinishing();
+	}
+
+	/**
+	 * Screen width in pixels. While attached this is read from the host's display; while detached
+	 * it falls back to the system display metrics instead of failing.
 	 */
 	public int getVmWidth() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return readDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Screen height in pixels, read the same way as getVmWidth.
+	 */
 	public int getVmHeight() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return readDisplayMetrics().heightPixels;
+	}
 
+	private DisplayMetrics readDisplayMetrics() {
+		FragmentActivity host = mFragment;
+		if (host != null && host.getWindowManager() != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			host.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		return Resources.getSystem().getDisplayMetrics();
 	}
 
 	public void mToast(String str) {
+		if (!isHostAvailable()) {
+			// Nowhere to show it; the user has already left this screen.
+			return;
+		}
 		BaseToast.makeText(mFragment, str, BaseToast.LENGTH_SHORT).show();
 	}
 
